The Robolectric portrait tests pump the looper with runUntil, which gives up silently after its rounds run out. A wait that never succeeds does not fail the test there. Some waits, such as the crop page's 1:1 and 3:4 mask refits, have no assertion after them, so a page that never refits still passes. Others fail later with a bare NullPointerException on a missing intent, dialog or drawable, which does not say what went wrong. Every wait should fail at the point it times out, with a message naming what it waited for.

The helper runUntil steps the main looper clock 50 ms at a time. Between steps it sleeps 5 ms of real time so that work on other threads can move on. It stops once the Callable returns true, or after 400 rounds. Its own comment says it gives up silently. A condition that never holds is meant to show up as the caller's next failed assertion. That plan only works if every call is followed by an assertion that depends on the awaited state. In this file that is not always the case.

The clearest gap is in the crop test, after the rate buttons are clicked. The test clicks ivRateButton11 and waits until the top mask's height equals squareMask. Then it clicks ivRateButton34 and waits until the height is back to mask. No assertion follows either wait. The next thing the test does is click confirm. Suppose the page ignores the 1:1 button. The first wait idles for 20 seconds of looper time and returns. The mask is still at its 3:4 height, so the second wait is satisfied at once, and the test goes on as if the refit had worked. The stated point of those lines, that the picture is refitted to each window, is never actually checked.

Take the example in the comments: a crop view 600 wide and 1000 tall. The 3:4 mask is (1000 − 800) / 2 = 100 and the square mask is (1000 − 600) / 2 = 200. Under the present lines, a page stuck at 100 after the 1:1 click passes both waits. With the fix, the first wait fails with a message saying it timed out waiting for the top mask to fit the 1:1 window after 20000 ms of looper time.

The other waits have a follow-up, but the failure it produces says little. If the crop page never finishes after confirm, getNextStartedActivity returns null and check.getComponent() throws a NullPointerException. If the held-back dialog never gets added, findFragmentByTag gives null and dialog.getView() throws. If the result grid's images never load, plain.getWidth() still works, but blue.getDrawable().getIntrinsicWidth() throws. In each case the stack trace points at a line after the wait, not at the wait itself. Nothing says which asynchronous step stalled, and each of these failures costs a 20-second pause before it appears.

So the fix belongs in runUntil: when the rounds run out, it should fail the test itself. I give it a leading String parameter that describes what is awaited. After the loop it asserts with assertTrue, which is already imported, using a message built from that description and the total looper time allowed. I pull the two magic numbers into named constants, ROUNDS at 400 and STEP at 50 ms. That way the message can state the limit as STEP.multipliedBy(ROUNDS).toMillis(), which is 20000, rather than repeating a number that could drift from the loop. The real 5 ms sleep and its comment stay as they are, because that sleep is why other threads get to run.

There is also a small off-by-one in the current loop. The test i < 400 && !done.call() is checked before each step. After the step taken with i at 399, i becomes 400 and the loop exits without calling done again. A condition that becomes true in that very last step is never seen. Today that does not matter, since the helper reports nothing either way. Once the helper fails on timeout, it would wrongly fail a wait that succeeded just in time. I therefore restructure the loop: check done at the top of each round and return as soon as it holds, and after the loop call done once more inside the assertion. That gives the same 400 clock steps, but the final state gets judged.

I considered leaving runUntil alone and adding an explicit assertion after each call instead. That would mean writing each condition twice, once as a lambda and once as an assertion. The two copies could drift apart, and the dialog wait would need its fragment lookup done twice. It would also keep the 20-second silent stall in front of every failure without saying what it was. Putting the failure in the helper covers all six waits at once, and any future call site gets it for free.

I also considered a JUnit timeout on the tests. That measures real time, not looper time. It would not catch a wait that never comes true, because the loop ends on its own after 400 rounds. It would only make things flaky on a slow machine.

Every call site has to change to pass a description. There are six. In the crop test they wait for the confirm button's listener, the square mask, the 3:4 mask, the page finishing and the dialog. In the result grid test they wait for both drawables. Each description names the state awaited, in a form that reads naturally after "Timed out waiting for". The test does not rely on these strings beyond the message, so their wording is free.

While fixing the rate waits, I also want to make sure they cannot be satisfied without anything happening. The 1:1 wait is only meaningful if squareMask differs from the 3:4 mask the page starts with. Otherwise the click could do nothing and the wait would pass on its first check. For any positive width, (H − W) / 2 is larger than (H − 4W/3) / 2. So before clicking I assert that squareMask is greater than mask. In the 600 × 1000 example that is 200 against 100. If the crop view had no width yet, both masks would equal half the height and the test would now fail there instead of waiting on nothing. That assertion only makes the check stricter; nothing is loosened.

The comments need mending wherever they describe the old behaviour. The runUntil comment that says it gives up silently, and that failures show up at the caller's next assertion, becomes false and is rewritten. The class header says runUntil only moves the clock on in steps; it now also says that runUntil fails the test, naming what it waited for, when that state never comes. The crop test comment about each wait lasting until the mask reaches its height now says the wait fails if the mask never gets there.

Passing tests keep their behaviour. A condition that holds at once returns before any step, as before. One that becomes true after some steps returns at the top of the next round, after the same number of idleFor calls as today. The only difference is that a wait which never succeeds now fails at the wait, with a message, instead of moving on. No check is removed or loosened, and the waits that had no assertion after them now effectively have one.

@@ -3,8 +3,9 @@
  * graphics, checking what each page shows and which page it starts next. Most tests build their
  * views on one plain host page, lay them out by idling the main looper, and read children straight
  * from the resulting lists. Pages that wait on timers or on other threads are pumped with
- * runUntil, which moves the looper clock on in steps. pick stages a one-row media store and walks
- * the file picker to get the intent that the crop flow starts.
+ * runUntil, which moves the looper clock on in steps and fails the test, naming what it waited
+ * for, when the awaited state never comes. pick stages a one-row media store and walks the file
+ * picker to get the intent that the crop flow starts.
  */
 package unnamed;
 
@@ -85,16 +86,32 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper's clock on until done, as the crop page's delays need. */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 400 rounds, which is 20 seconds of looper time, so a condition
-        // that never holds shows up as the caller's next failed assertion rather than here.
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** How many clock steps runUntil takes before it fails. */
+    private static final int ROUNDS = 400;
+
+    /** How far each of runUntil's steps moves the looper clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper's clock on until done, as the crop page's delays need, and fails the
+     * test naming what it waited for when done still does not hold after ROUNDS steps of STEP,
+     * which is 20 seconds of looper time.
+     */
+    private static void runUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The short real sleep lets work on other threads move on between clock steps, since
             // idling the looper alone does not run them.
             Thread.sleep(5);
         }
+        // The condition is checked once more after the last step, so a state reached in that step
+        // still counts, and a wait that never succeeds fails here instead of letting the test go
+        // on as if it had.
+        assertTrue("Timed out waiting for " + what + " after " + STEP.multipliedBy(ROUNDS).toMillis()
+                + " ms of looper time", done.call());
     }
 
     /** A list laid out on the host page with the adapter's rows bound. */
@@ -156,7 +173,8 @@
 
         AiPortraitCropActivity page = Robolectric.buildActivity(AiPortraitCropActivity.class, crop).setup().get();
         // The test takes the confirm button getting a listener as the sign that the page is ready.
-        runUntil(() -> page.findViewById(R.id.tvButtonConfirm).hasOnClickListeners());
+        runUntil("the crop page's confirm button to get a listener",
+                () -> page.findViewById(R.id.tvButtonConfirm).hasOnClickListeners());
         int width = page.findViewById(R.id.aiCropView).getWidth();
         int mask = page.findViewById(R.id.vMaskTop).getLayoutParams().height;
         // The 3:4 window is as wide as the crop view and width × 4 / 3 tall, and the rest of the
@@ -166,16 +184,22 @@
         // 1:1 and back: the loaded picture is refitted to each window before the crop.
         int squareMask = (page.findViewById(R.id.aiCropView).getHeight() - width) / 2;
         // A 1:1 window is width tall, so the same 600 × 1000 view would give masks of 200; each
-        // wait lasts until the top mask reaches the height expected for the chosen rate.
+        // wait fails the test if the top mask never reaches the height expected for the chosen
+        // rate.
+        // The square masks must differ from the 3:4 ones, or the first wait would pass without the
+        // page refitting anything.
+        assertTrue("1:1 mask " + squareMask + " should exceed 3:4 mask " + mask, squareMask > mask);
         page.findViewById(R.id.ivRateButton11).performClick();
-        runUntil(() -> page.findViewById(R.id.vMaskTop).getLayoutParams().height == squareMask);
+        runUntil("the top mask to fit the 1:1 window",
+                () -> page.findViewById(R.id.vMaskTop).getLayoutParams().height == squareMask);
         page.findViewById(R.id.ivRateButton34).performClick();
-        runUntil(() -> page.findViewById(R.id.vMaskTop).getLayoutParams().height == mask);
+        runUntil("the top mask to fit the 3:4 window again",
+                () -> page.findViewById(R.id.vMaskTop).getLayoutParams().height == mask);
 
         page.findViewById(R.id.tvButtonConfirm).performClick();
         // Waiting for the page to finish ensures the check intent has been started before it is
         // read.
-        runUntil(() -> page.isFinishing());
+        runUntil("the crop page to finish after confirm", () -> page.isFinishing());
         Intent check = shadowOf(page).getNextStartedActivity();
         assertEquals(AiImageCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("t1", check.getStringExtra("template"));
@@ -195,7 +219,8 @@
         // Restarting and resuming the same controller brings the page back to the foreground,
         // where the held-back dialog is then added.
         AiImageCheckActivity checkPage = checkController.restart().resume().get();
-        runUntil(() -> checkPage.getSupportFragmentManager().findFragmentByTag("AiImageCheck") != null);
+        runUntil("the held-back check dialog to be added on return",
+                () -> checkPage.getSupportFragmentManager().findFragmentByTag("AiImageCheck") != null);
         DialogFragment dialog = (DialogFragment) checkPage.getSupportFragmentManager().findFragmentByTag("AiImageCheck");
         assertNotNull(((ImageView) dialog.getView().findViewById(R.id.image_check_picture)).getDrawable());
     }
@@ -374,7 +399,8 @@
         // Each cell's root view is the ImageView itself.
         ImageView blue = (ImageView) grid.getChildAt(0), plain = (ImageView) grid.getChildAt(1);
         // The images load asynchronously, so the test pumps until both cells have drawables.
-        runUntil(() -> blue.getDrawable() != null && plain.getDrawable() != null);
+        runUntil("both result cells to get drawables",
+                () -> blue.getDrawable() != null && plain.getDrawable() != null);
 
         assertEquals(plain.getWidth(), plain.getHeight());
         // The flagged cell's drawable is 100 pixels wide, and the other one is wider than that.
